When a characteristic write or a descriptor write finishes, the broadcast looks the same whether the lock accepted it or rejected it. Clients cannot tell a failed write or a failed notification subscription from a successful one. Both broadcasts should carry the GATT status.

Today onCharacteristicWrite sends ACTION_DATA_WRITE_FINISHED no matter what the status is. The comment there says the intent only reports that the write finished. onDescriptorWrite does the same with ACTION_GATT_WROTE_DESCRIPTOR. Both pass null to broadcast, so the intent has no extras. The status argument the stack hands over is thrown away. A client waiting for the descriptor write, as the protocol handler does after enableNotifications, goes ahead as if notifications were on even when the lock refused the CCCD write. It then waits for data that never comes.

I don't want to drop the broadcast on failure, the way onCharacteristicRead drops failed reads. Clients wait for these intents to move their state machines on, so a missing intent turns a clear error into a hang. Instead the intent stays as it is and gains an int extra, EXTRA_STATUS, with the raw GATT status. Existing receivers ignore extras they don't read, so the current callers keep working unchanged. Reusing EXTRA_DATA is not an option: it is documented as hex set only on ACTION_DATA_AVAILABLE, and changing that would confuse the parser in the protocol handler.

The broadcast helper only takes a byte array. I'll add an overload that takes an int status, and it keeps the same setPackage restriction. The existing calls that pass null still resolve to the byte array version, because null cannot bind to an int. Receivers should read the value with getIntExtra and a default. For example, a write the lock rejects with status 3 currently yields a bare ACTION_DATA_WRITE_FINISHED. After the change, that intent carries EXTRA_STATUS 3, while a successful descriptor write carries 0, the value of BluetoothGatt.GATT_SUCCESS.

A test should drive both write callbacks with a success status and a failure status and check that the action is unchanged, that EXTRA_STATUS holds the exact status passed in, and that EXTRA_DATA is still absent. It should also check that ACTION_DATA_AVAILABLE intents don't gain a status extra. The comment in onCharacteristicWrite has to be updated, since it will no longer be true that the intent says only that the write finished.

@@ -46,6 +46,11 @@
      * arrive as "01AB".
      */
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
+    /**
+     * Set only on ACTION_DATA_WRITE_FINISHED and ACTION_GATT_WROTE_DESCRIPTOR, as the int status
+     * from the GATT callback; BluetoothGatt.GATT_SUCCESS means the lock accepted the write.
+     */
+    public static final String EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS";
 
     private static final String TAG = "JustinBleService";
 
@@ -112,13 +117,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Sent for any status; the intent says only that the write finished.
-            broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            // Sent for any status; EXTRA_STATUS tells the client whether the write succeeded.
+            broadcast(ACTION_DATA_WRITE_FINISHED, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null);
+            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, status);
         }
     };
 
@@ -240,6 +245,11 @@
         return bluetoothGatt.writeDescriptor(descriptor);
     }
 
+    private void broadcast(String action, int status) {
+        // setPackage keeps the broadcast inside this app.
+        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_STATUS, status));
+    }
+
     private void broadcast(String action, byte[] value) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(action).setPackage(getPackageName());
